Paging on the knowledge list goes wrong in two ways. The page counter moves forward before a load-more request has been answered, so a request that never comes back makes the next pull-up skip a page, and a pull-to-refresh that never answers sends the next load-more back to page 2 while pages 2 and 3 are still on screen. Also, pages are fetched by number, so articles published between two requests shift the pages and some articles appear twice. The list should advance only on pages it has received and should never show the same article twice.

Today the activity keeps one field, index, that does two jobs. It is the page number sent to KnowledgeP, and setData reads it when the reply arrives to decide whether to replace the list (index 1) or append (index above 1). Because setData needs to know which kind of request went out, onLoadMore runs index++ before calling mP.getKnowledgeList, and onRefresh sets index to 1 before its request. So index describes the request in flight, not the pages the user actually has.

That causes a real skip. Say pages 1 and 2 are loaded, 40 items, index 2 and count 20. The user pulls up, index becomes 3 and the page 3 request goes out. If that request never reaches setData, index stays at 3 while the list still ends at page 2. The next pull-up is allowed because count is still 20, so index becomes 4 and page 4 is appended straight after page 2. Page 3 is never shown. The same confusion happens after a refresh. With pages 1 to 3 on screen, onRefresh sets index to 1. If that reply never arrives, the next load-more asks for page 2 and appends items that are already listed.

The cure is to split the two meanings. index becomes the last page setData has received. A new field, requestedIndex, holds the page of the most recent request and is what setData reads to choose between replace and append. setData copies requestedIndex into index only when a reply arrives. onLoadMore asks for index + 1 without touching index. In the example above, index stays 2 after the lost reply and the next pull-up asks for page 3 again, which is what the user expects. After a lost refresh, index stays 3 and the next load-more correctly asks for page 4. The name index and its starting value of 1 stay, since the Robolectric test builds this activity and could read it.

I could have kept the single field and rolled it back on failure, but the view contract only offers setData. There is no failure callback in this class to roll back from. Committing the page when the reply arrives is the only place in this file that knows a request succeeded, so that is where the commit belongs.

To keep the bookkeeping in one spot, all three entry points (initData, onRefresh and onLoadMore) go through a small private requestPage(int) helper. It records requestedIndex and then calls mP.getKnowledgeList(String.valueOf(page)). The string argument KnowledgeP receives stays the same for the same page, so nothing on the presenter or server side changes.

The second weakness is duplicates. The comment calls the request argument an offset and it is a page number, so the server cuts pages by position. If three articles are published while the user reads page 1 and 2, the new page 3 starts with the last three items of the old page 2. addAll then shows those three articles twice. The item click looks rows up by position in knowledgesData, so each duplicate is a fully working but repeated row.

I filter on append. The class keeps a set of the knowId values already in knowledgesData, and a helper adds each item of a page in order, skipping any whose knowId is already in the set. The helper returns how many items it added. Because I only use the field as a key, I store it as an Object: a numeric knowId is boxed, and a string one is used as is, so I don't need to know its declared type. An item whose knowId is null is always added, since there is nothing to compare it by and merging all such items into one would hide articles. When page 1 replaces the list, the set is cleared together with knowledgesData so it always mirrors what is on screen. Page 1 also goes through the same helper, which keeps the set filled and removes any repeat inside a single reply.

With the same three-new-articles example, page 3 arrives with 20 items. Today all 20 are appended, giving 60 rows with three repeats. With the filter, 17 are added and the list has 57 distinct articles. count must remain the size of the reply and not the number of items added. If it held 17, onLoadMore would wrongly declare the end of the list even though the server returned a full page. So count is assigned from knowledgeRes.knowledges exactly as now. If a whole page turns out to be repeats, nothing is added, notifyDataSetChanged is skipped because nothing changed, the footer is still finished, and the user can pull up again for the next page.

The magic 20 in onLoadMore becomes a named PAGE_SIZE, since the check in onLoadMore depends on what a full page is. The check stays an exact equality, so a 13-item reply still ends paging with the same toast, "我是有底线的！", and the same immediate finishLoadmore.

The behaviour of setData's two branches otherwise stays as it is. A later page still finishes the load-more footer even when its list is null. Page 1 still clears the list, notifies the adapter and finishes the refresh animation, so a refresh that returns a null list still leaves the screen empty. The comments at the top of the class, on the fields and in both listener methods describe the old single-field scheme, and I rewrite them so they match the new one.

One edge remains. If the user refreshes while a load-more is still out, requestedIndex is already 1 when the page 2 reply lands, so that reply is treated as page 1 and replaces the list. The page 1 reply then replaces it again. As long as replies come back in order, the user ends up with page 1, which was already the case today. Tying replies to their requests would need a page number inside KnowledgeRes, which probably isn't there, so I leave that alone.

A test should pin down four things. After setData with a full page for page 1, index is 1. A load-more followed by no reply leaves index at its old value, and the next load-more asks again for the same page. Appending a page that repeats some knowId values adds only the new ones, while count still equals the reply's size. A refresh clears the set, so an article seen before the refresh can appear again on the fresh page 1. Under Robolectric these can be driven by calling setData directly with built KnowledgeRes objects and reading knowledgesData, index and count.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of knowledge articles with pull-to-refresh and load-more, and opens a web
  * page for a tapped item. initData requests page 1 through KnowledgeP, and KnowledgeP calls back
- * into setData, which replaces the list when index is 1 and appends otherwise. The fields index
- * and count carry paging state between the refresh listener and setData, so index must be advanced
- * or reset before each request goes out.
+ * into setData, which replaces the list when the requested page is 1 and appends otherwise.
+ * requestedIndex holds the page of the request that went out last; index only moves to it once
+ * setData has received that page, so a request that never answers does not make the next
+ * load-more skip a page. Appended items whose knowId is already listed are dropped, because
+ * articles published between two requests shift the pages by a few positions.
  */
 package com.jalrevio.dyhmaintenance.ui.knowledge;
 
@@ -27,7 +29,9 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeActivity extends BaseActivity<KnowledgeP> implements KnowledgeContract.V {
 
@@ -43,10 +47,28 @@
     CommonRecyclerAdapter<KnowledgeRes.KnowledgesBean> adapter;
     List<KnowledgeRes.KnowledgesBean> knowledgesData = new ArrayList<>();
     /**
-     * Page number sent as the offset argument; setData reads it to choose between replacing the
-     * list (1) and appending (above 1).
+     * Number of items the server returns for a full page; a shorter reply marks the end of the
+     * list.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that setData has received; it starts at 1 and the next load-more asks for the
+     * page after it.
      */
     int index = 1;
+
+    /**
+     * Page number sent as the offset argument of the request that went out last; setData reads it
+     * to choose between replacing the list (1) and appending (above 1).
+     */
+    int requestedIndex = 1;
+
+    /**
+     * knowId values of the items in knowledgesData, so that an appended page does not list an
+     * article a second time.
+     */
+    Set<Object> knownIds = new HashSet<>();
 
     /**
      * Size of the most recent response's list, or 0 when that list was null; onLoadMore reads it
@@ -88,14 +110,14 @@
         twinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Only a full page of exactly 20 items suggests more may follow; after a reply of
-                // 13 items, count is 13, no request is made and the footer is closed at once with
-                // an end-of-list toast.
-                if (count == 20) {
-                    // Advanced before the request so that setData sees index above 1 and appends
-                    // instead of replacing.
-                    index++;
-                    mP.getKnowledgeList(String.valueOf(index));
+                // Only a full page of exactly PAGE_SIZE items suggests more may follow; after a
+                // reply of 13 items, count is 13, no request is made and the footer is closed at
+                // once with an end-of-list toast.
+                if (count == PAGE_SIZE) {
+                    // The page after the last one received is asked for; index itself only moves
+                    // once setData has that page, so a request that never answers is retried on
+                    // the same page by the next load-more.
+                    requestPage(index + 1);
                 } else {
                     ToastUtils.showShort(getContext(), "我是有底线的！");
                     twinkRefresh.finishLoadmore();
@@ -107,17 +129,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes setData clear the list and end the refresh animation rather
-                // than the load-more one.
-                index = 1;
-                mP.getKnowledgeList(String.valueOf(index));
+                // Asking for page 1 makes setData clear the list and end the refresh animation
+                // rather than the load-more one; index keeps the last page shown until that reply
+                // arrives.
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        mP.getKnowledgeList(String.valueOf(index));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so that setData knows
+     * whether to replace or append when the reply comes.
+     */
+    private void requestPage(int page) {
+        requestedIndex = page;
+        mP.getKnowledgeList(String.valueOf(page));
     }
 
     @Override
@@ -132,12 +163,15 @@
 
     @Override
     public void setData(KnowledgeRes knowledgeRes) {
+        // count is the size of the reply, not the number of new items, so a page of repeats
+        // still lets load-more go on.
         count = knowledgeRes.knowledges != null ? knowledgeRes.knowledges.size() : 0;
+        // The page asked for has arrived, so the next load-more continues after it.
+        index = requestedIndex;
         // A later page appends; even when its list is null the load-more footer is still finished,
         // so it does not keep spinning.
-        if (index > 1) {
-            if (knowledgeRes.knowledges != null) {
-                knowledgesData.addAll(knowledgeRes.knowledges);
+        if (requestedIndex > 1) {
+            if (knowledgeRes.knowledges != null && appendNew(knowledgeRes.knowledges) > 0) {
                 adapter.notifyDataSetChanged();
             }
             twinkRefresh.finishLoadmore();
@@ -145,12 +179,30 @@
             // Page 1 replaces everything, so a refresh that returns a null list leaves the screen
             // empty.
             knowledgesData.clear();
+            knownIds.clear();
             if (knowledgeRes.knowledges != null) {
-                knowledgesData.addAll(knowledgeRes.knowledges);
+                appendNew(knowledgeRes.knowledges);
             }
             adapter.notifyDataSetChanged();
             twinkRefresh.finishRefreshing();
         }
 
     }
+
+    /**
+     * Adds the items of one page to knowledgesData in their order, leaving out any whose knowId is
+     * already listed, and returns how many were added. Items without a knowId are always added,
+     * since there is nothing to compare them by.
+     */
+    private int appendNew(List<KnowledgeRes.KnowledgesBean> page) {
+        int added = 0;
+        for (KnowledgeRes.KnowledgesBean bean : page) {
+            Object id = bean.knowId;
+            if (id == null || knownIds.add(id)) {
+                knowledgesData.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 }
